The hold-stone countdown in the search results is unreliable. Every time a row is bound again, for example after scrolling away and back, its timer starts over from the full span between the start and end dates instead of carrying on from the real time left. When a countdown runs out, the row is left on the last tick, often 00:00:01. A row without dates keeps the time of whatever stone it showed before. The countdown should show the true remaining time across rebinds and end on 00:00:00. Once a stone's time is up, its End action should be greyed out and ignore taps. Timers of rows scrolled out of use should stop.

Today the bind code works out the countdown length on every bind. It calls UiUtils.getDateDifference with the first item's start date and this row's end date, then hands the result to startCountdown, which builds a fresh CountDownTimer of exactly that length. Nothing records when the countdown began. A row that scrolls off and is bound again, or any notifyDataSetChanged such as the one in setShowTimer, starts the countdown again from the full span. The dates never change, so the difference never shrinks. The time the user sees is really the full span less the time since the row was last bound, not the time until the hold ends.

To fix that I need an anchor that does not move. I will compute a deadline once, on the SystemClock.elapsedRealtime clock, as now plus the date difference, and keep it in a map. Every later bind reads the stored deadline and counts down from deadline minus now. I chose elapsedRealtime over wall-clock time because it is monotonic: a user changing the phone's clock or a time-zone switch cannot push the countdown around. It is also the clock CountDownTimer itself runs on, so the first tick and the stored deadline agree.

The key of that map needs some thought. Position is wrong, because positions shift when the list changes. The item id alone would tie a deadline to a stone even after the server sends new dates for it. So I key on the item id joined with the first item's start date and the row's end date, and store it in a HashMap<String, Long>. HashMap is already imported. If a refresh brings new dates, the key changes and a fresh deadline is computed from the new difference. If the data is the same, the countdown simply resumes. Building the key as a string also avoids a subtle trap: if getId returns an int, boxing it to look up a Long key would silently miss every time. String concatenation works whatever numeric type getId has. The map grows only with the number of distinct stone and date combinations seen, which is bounded by what the user actually browses, so I leave it unpruned.

An example makes the difference concrete. Say getDateDifference gives 3,600,000 ms and the row is first bound at elapsed time T. Both old and new code show 01:00:00 and count down. The user scrolls away and the row is rebound at T + 600,000. The old code starts a new timer of 3,600,000 ms and shows 01:00:00 again. The new code finds the stored deadline T + 3,600,000, computes 3,000,000 ms remaining and shows 00:50:00.

The second weakness is the end of the countdown. onFinish is empty today. CountDownTimer does not deliver a tick once less than one interval remains, so the last text written is usually 00:00:01, or whatever the final whole second was, and it stays there. With a difference of 5,000 ms, the old row ends on 00:00:01 for good. Worse, if the difference is already zero or negative because the hold has lapsed, the old timer finishes at once, writes nothing, and the row shows the previous item's time or the layout default. In the new code startCountdown checks the remaining time before creating any timer. If it is zero or less, the row goes straight to the expired state. Otherwise onFinish writes the expired state when the timer ends. In the 5,000 ms example the row now reads 00:00:00 at the end. A row rebound ten seconds after its first bind computes -5,000 ms remaining, starts no timer and shows 00:00:00 straight away.

The expired state also disables the row's end text and dims it to half alpha. That is the caller-visible change: a disabled view does not run its click listener on a tap, so an expired row no longer sends the EndHoldStoneClick broadcast. Because recycled rows carry their enabled state, the bind resets the end text to enabled and full alpha before the showTimer check, and only an expired countdown disables it again. The reset runs before the end text's click listener is set, and setting a listener does not touch the enabled flag, so the order in the bind is fine. Rows without dates, or with the timer off, stay enabled, which matches today's behaviour for them.

Rows that have both dates missing currently keep whatever text the time view last held. With recycling that is another stone's time, which is plainly wrong. When showTimer is on and a date is missing, the new bind clears the time text. I considered showing a placeholder such as dashes, but an empty field claims less, and the layout already copes with empty text views elsewhere in the row.

The tick formatting moves into a small helper so onTick, the immediate first paint and the expired state all format the same way. The arithmetic is unchanged: seconds and minutes are taken modulo 60, and hours have no modulo, so 90,061,000 ms still shows as 25:01:01. I also set the text once before starting the timer. CountDownTimer delivers its first onTick through a Handler message, not synchronously in start, so without this the previous item's time can flash on a recycled row for a frame.

The tag handling stays as it is. cancelCountdown cancels whatever timer sits in the time view's tag and clears the tag, and startCountdown still stores the new timer there. In onFinish I clear the tag only if it still holds this timer. A timer that has been cancelled never reaches onFinish, so in practice the check always passes. It guards the invariant cheaply, though, and a finished timer no longer lingers in the tag.

startCountdown now takes the deadline and the end text view instead of a duration. It is private and called only from the bind, so its signature is free to change. The constructor and setShowTimer keep their signatures, which matters because the search fragment builds the adapter with the current tab flag and calls setShowTimer with it on tab changes. setShowTimer still rebinds everything. With stored deadlines that rebind no longer resets the running timers, which is exactly what a tab switch should do.

The last piece is cleanup. A row that leaves the bound set keeps its timer running until it happens to be bound again, and it writes into a view nobody sees. Overriding onViewRecycled to cancel the countdown of a StoneViewHolder stops that. The adapter already works in RecyclerView.ViewHolder terms, so onViewRecycled with that parameter type probably matches the base adapter's signature; I call super first so any base behaviour is kept. The inner holder's timeText field is private, but the outer class may read it.

Comments that the change makes false need mending. The class header gains a sentence on resumed deadlines and the expired state. The comment in startCountdown that said onFinish is empty and the text keeps the last tick is replaced. The bind comment that said a row without dates keeps its old text is replaced too.

A test should pin down a few things. A second bind of the same item a known time after the first shows the first remaining time minus that elapsed time, not the full span. A deadline at or before now shows 00:00:00 and leaves the end text disabled with no timer in the tag. onFinish leaves 00:00:00 and a disabled end text. Rebinding a recycled, disabled row with a fresh item re-enables the end text. A row missing a date shows empty time text. Changed dates for the same id start a new full-length countdown. Recycling a holder leaves its time view's tag null.

@@ -5,7 +5,9 @@
  * details line and the end text, and checkbox changes, send local broadcasts that carry the row
  * position. Video, row and certificate taps open StoneDetailFragment3 through MainActivity, so
  * context has to be a MainActivity. When showTimer is on, each row runs a once-a-second countdown
- * whose CountDownTimer sits in the time view's tag, so a recycled row can cancel it.
+ * whose CountDownTimer sits in the time view's tag, so a recycled row can cancel it. The deadline
+ * of each countdown is remembered, so a rebound row resumes from the real remaining time, and a
+ * countdown that reaches zero shows 00:00:00 and disables the row's end text.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -58,38 +61,49 @@
      */
     private boolean showTimer;
 
+    /**
+     * Countdown deadlines on the SystemClock.elapsedRealtime clock, keyed by the item's id and the
+     * start and end dates used for it. A rebound row counts on from its deadline instead of starting
+     * over from the full span. New dates for the same item give a new key, so refreshed data starts
+     * a fresh countdown.
+     */
+    private final HashMap<String, Long> countdownDeadlines = new HashMap<>();
+
     public SearchResultAdapter3(Context context,boolean showTimer) {
         super(context);
         this.context = context;
         this.showTimer = showTimer;
     }
 
-    // Shows the remaining time as HH:MM:SS, updated every second
-    private void startCountdown(long timeInMilliseconds, TextView timeText) {
+    // Shows the time left until deadline, an elapsedRealtime value, as HH:MM:SS, updated every
+    // second. A deadline already passed shows the expired state at once and starts no timer.
+    private void startCountdown(long deadline, TextView timeText, TextView endText) {
 
         // Each bind starts a new timer, kept in timeText's tag. The timer a recycled row had
         // before is cancelled first, so only one timer writes to timeText.
         cancelCountdown(timeText);
-        // The tick interval is 1000 ms, so the text changes about once a second. onFinish is
-        // empty, so when the timer ends the text keeps what the last tick wrote.
-        CountDownTimer timer = new CountDownTimer(timeInMilliseconds, 1000) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCountdownExpired(timeText, endText);
+            return;
+        }
+        // The first tick arrives through a handler, so the text is set now to keep the previous
+        // item's time from showing until then.
+        timeText.setText(formatRemaining(remaining));
+        // The tick interval is 1000 ms, so the text changes about once a second. The last tick can
+        // come up to a second before the end, so onFinish writes the final 00:00:00.
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
-                // Hours do not wrap, so a span of a day or more shows the total hours. For
-                // example, 90061000 ms (25h 1m 1s) shows as 25:01:01.
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                // Hours are whole hours with no modulo, which gives the non-wrapping display
-                // described above.
-                int hours = (int) (millisUntilFinished / (1000 * 60 * 60));
-
-                timeText.setText(String.format("%02d:%02d:%02d",hours,minutes,seconds));
-
+                timeText.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
-
+                // A finished timer no longer needs to sit in the tag for cancelCountdown.
+                if (timeText.getTag() == this) {
+                    timeText.setTag(null);
+                }
+                showCountdownExpired(timeText, endText);
             }
 
         }.start();
@@ -97,6 +111,25 @@
         // bind of this view.
         timeText.setTag(timer);
 
+    }
+
+    // Hours do not wrap, so a span of a day or more shows the total hours. For example, 90061000
+    // ms (25h 1m 1s) shows as 25:01:01.
+    private String formatRemaining(long millis) {
+        int seconds = (int) (millis / 1000) % 60;
+        int minutes = (int) ((millis / (1000 * 60)) % 60);
+        // Hours are whole hours with no modulo, which gives the non-wrapping display described
+        // above.
+        int hours = (int) (millis / (1000 * 60 * 60));
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // A finished countdown shows zero and greys out the end text. A disabled view does not run its
+    // click listener, so the end broadcast is no longer sent for this row.
+    private void showCountdownExpired(TextView timeText, TextView endText) {
+        timeText.setText(formatRemaining(0));
+        endText.setEnabled(false);
+        endText.setAlpha(0.5f);
     }
 
     // Cancels the timer kept in timeText's tag, if any.
@@ -381,14 +414,27 @@
             // The cancel runs before the showTimer check, so a row that starts no timer does not
             // keep ticking with a timer from its previous item.
             cancelCountdown(h.timeText);
+            // A recycled row may carry the disabled end text of an expired countdown, so every bind
+            // starts enabled; only an expired countdown disables it again.
+            h.endText.setEnabled(true);
+            h.endText.setAlpha(1f);
             if (showTimer) {
 
                 // The start time comes from the first item in the list, and the end time from this
-                // row. A row without both dates starts no timer, and its time text keeps whatever
-                // it last showed.
+                // row. The deadline is fixed on the first bind of these dates and reused after, so
+                // a rebind resumes the countdown. A row without both dates starts no timer and its
+                // time text is cleared, so it does not show the previous item's time.
                 if (items.get(0).getStartDate() != null && result.getEndDate() != null) {
-                    long TimeInMilliseconds = UiUtils.getDateDifference(items.get(0).getStartDate(), result.getEndDate());
-                    startCountdown(TimeInMilliseconds, h.timeText);
+                    String deadlineKey = result.getId() + "|" + items.get(0).getStartDate() + "|" + result.getEndDate();
+                    Long deadline = countdownDeadlines.get(deadlineKey);
+                    if (deadline == null) {
+                        long TimeInMilliseconds = UiUtils.getDateDifference(items.get(0).getStartDate(), result.getEndDate());
+                        deadline = SystemClock.elapsedRealtime() + TimeInMilliseconds;
+                        countdownDeadlines.put(deadlineKey, deadline);
+                    }
+                    startCountdown(deadline, h.timeText, h.endText);
+                } else {
+                    h.timeText.setText("");
                 }
             }
 
@@ -484,6 +530,19 @@
     @Override
     public long getStableItemId(int position) {
         return items.get(position).getId();
+    }
+
+    /**
+     * A recycled row stops its countdown, so timers of rows no longer shown do not keep running
+     * and writing to a view nobody sees. The deadline stays stored, so the countdown resumes when
+     * the item is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StoneViewHolder) {
+            cancelCountdown(((StoneViewHolder) holder).timeText);
+        }
     }
 
 
